The range download thread never stops trying. If the URL is dead or the server keeps refusing the range, every attempt fails with an IOException and the thread reconnects every half second forever. If the stream keeps ending early with no error, it reconnects with no pause at all. Only cancel() ends it, and the caller cannot tell "still working" from "will never finish".

Callers should be able to give the thread a retry limit, so it gives up on a download that makes no headway. Afterwards they should be able to ask whether it gave up. The existing constructor should keep behaving exactly as it does today.

The thread runs an outer `while(!cancelled)` loop. Each pass opens a fresh connection with a Range header starting at `startOffset`, seeks the file to the same offset and copies chunks until `downloadedBytes` reaches `endOffset`. A pass that throws an IOException sets `needRetry`, and the `finally` block then sleeps 500 ms before the loop goes round again. The only exits are reaching `endOffset` or `cancelled` being set. Nothing counts failures, so the thread has no way to give up.

Two concrete cases never end. A URL that returns an error status throws from `getInputStream()` on every pass, so the thread loops forever with a 500 ms pause. A server that answers the range with an empty body makes `bis.read` return -1 at once. That pass ends unfinished with no exception, so `needRetry` stays false and the loop spins with no pause at all. In both cases the thread keeps running in the background and a poller sees `getProgress()` frozen, with nothing to say the download is dead.

What I want is a retry limit the caller can choose. Once it runs out, the thread stops on its own and records that it failed. Progress already on disk should stay usable for a later resume.

The first question is what counts as a failure. Counting every unfinished pass would be wrong for a flaky but working connection. Such a connection may drop every few hundred kilobytes and still finish after many reconnects, and a flat limit would abort a download that is steadily getting there. So I count only passes that end short of `endOffset` without writing a single byte. Any pass that writes something resets the counter to zero. The limit then means "this many attempts in a row with no progress". That is the signal that a download is truly stuck. It also covers both the exception case and the empty-stream case, because neither writes anything.

To tell whether a pass wrote anything, I record `downloadedBytes` into a local `attemptStart` at the top of each outer iteration. In the `finally` block, once the pass is known not to be cancelled, I compare the current `downloadedBytes` with it. I could also watch `needRetry` or catch the exception directly. But `needRetry` is sticky once set, and the exception path misses the silent early end of stream, so comparing byte counts is the more honest measure.

The check belongs in the `else` branch of the `finally` block, after the `cancelled` test. A cancelled thread must simply stop and must not be marked failed. The check is also wrapped in `downloadedBytes < endOffset`. Without that guard, a thread built with `startOffset >= endOffset` would finish its first pass having written nothing. It would count as a failure, and with a limit of 0 it would be wrongly flagged. When the limit is exceeded I set the flag and `break` before the 500 ms sleep, so giving up costs no extra wait. A `break` inside `finally` is already used a few lines above for the cancel case. Any IOException has already been caught by then, so no IOException gets swallowed that was not swallowed before.

For the API, I add a second constructor that takes `maxRetries` and keep the four-argument one, delegating with a public `UNLIMITED_RETRIES` constant of -1. DownloadTask constructs the thread with `(url, gameFile, downloadedSize, totalSize)`, cancels it and reads `getProgress()`. All of that keeps compiling and keeps the endless-retry behaviour, because the limit check only fires when `maxRetries >= 0`. Any negative value means unlimited, not just -1, which avoids a surprising meaning for -2. A limit of 0 means one attempt and no retries. In general the thread makes at most `maxRetries + 1` fruitless attempts in a row.

The outcome is exposed through `isFailed()`. The flag is written by the download thread and read by whoever polls. I make it `volatile` so a poller on another thread reliably sees it. The counter `failedAttempts` is only touched by the download thread itself, so it needs nothing special. `getProgress()` is unchanged. After a failure it still holds the last written offset, so a caller can later start a new thread from that offset exactly as it does after a cancel.

The header comment currently says the thread retries until the end offset is reached or `cancel()` is called. With the limit that is no longer the whole story. I rewrite it to name the third way out and to state how failures are counted and reset. The existing comment about `needRetry` never being cleared stays true, since I leave that field alone.

For the dead-URL case with `maxRetries = 3`, today the thread makes an unbounded number of attempts, 500 ms apart. With the new lines, attempts one to three each fail without writing. `failedAttempts` climbs to 1, 2 and 3, and each is followed by the usual 500 ms sleep. The fourth attempt fails, `failedAttempts` becomes 4, which is greater than 3, and the thread sets `failed`, skips the sleep and exits. That is four attempts and about 1.5 s of waiting in total, after which `isFailed()` is true and `getProgress()` still equals the original `startOffset`.

For a connection that drops after writing some bytes each time, with the same limit, every pass has `downloadedBytes > attemptStart`. The counter resets to 0 each time, and the thread keeps going until `downloadedBytes >= endOffset`, exactly as it does today. If the server then stops sending entirely near the end, the limit starts counting only from that point. With the default constructor, both cases behave exactly as they do now.

A test should pin down these points. First, the four-argument constructor never sets the failed flag, even after many fruitless passes. Second, with a limit of N against an endpoint that always throws, the thread ends after exactly N+1 attempts with `isFailed()` true and progress unchanged. Third, the same holds for an endpoint that returns an empty body. Fourth, a partially delivering endpoint resets the count and still completes. Fifth, cancelling during the retry sleep ends the thread with `isFailed()` false. Finally, a thread built with `startOffset == endOffset` and a limit of 0 finishes without being flagged.

@@ -1,9 +1,12 @@
 /*
  * Writes the byte range from startOffset to endOffset of a URL into a file, retrying until the end
- * offset is reached or cancel() is called. Each attempt opens a fresh connection whose Range
- * header starts at the current offset, and writes at that same file position. A dropped connection
- * therefore resumes where it stopped instead of restarting. progress is updated after every chunk
- * and is the value DownloadTask polls.
+ * offset is reached, cancel() is called, or the optional retry limit runs out. Each attempt opens
+ * a fresh connection whose Range header starts at the current offset, and writes at that same file
+ * position. A dropped connection therefore resumes where it stopped instead of restarting.
+ * progress is updated after every chunk and is the value DownloadTask polls.
+ * An attempt that ends unfinished without writing a single byte counts as a failed attempt; any
+ * attempt that writes at least one byte resets the count. Once the count exceeds maxRetries the
+ * thread stops and isFailed() returns true. A negative maxRetries (the default) never gives up.
  */
 package cn.talvizo.psychology.utils.download;
 
@@ -30,7 +33,21 @@
     private int progress = 0;
     private boolean cancelled = false;
     private boolean needRetry = false;
+    /** Passed as maxRetries to keep retrying until the range is complete or the thread is cancelled. */
+    public static final int UNLIMITED_RETRIES = -1;
+    private final int maxRetries;
+    // Consecutive unfinished attempts that wrote nothing; reset whenever an attempt makes progress.
+    private int failedAttempts = 0;
+    private volatile boolean failed = false;
     public DownloadThread(URL url, File file, int startOffset, int endOffset){
+        this(url, file, startOffset, endOffset, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many attempts in a row may end without writing a byte before the
+     *                   thread gives up; a negative value retries forever
+     */
+    public DownloadThread(URL url, File file, int startOffset, int endOffset, int maxRetries){
         this.url = url;
         this.file = file;
         this.startOffset = startOffset;
@@ -39,11 +56,14 @@
         this.progress = startOffset;
         this.downloadedBytes = startOffset;
         this.endOffset = endOffset;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
         while(!cancelled){ //作为死循环线程 就做个标志即可
+            // Where this attempt starts, to tell afterwards whether it wrote anything.
+            int attemptStart = downloadedBytes;
             BufferedInputStream bis = null;
             RandomAccessFile fos = null;
             byte[] buff = new byte[1024];
@@ -95,6 +115,18 @@
                     break;
                 }
                 else{ //执行重试机制 需要重试 外层循环
+                    if (downloadedBytes < endOffset) {
+                        if (downloadedBytes > attemptStart) {
+                            failedAttempts = 0;
+                        } else {
+                            failedAttempts++;
+                        }
+                        // Retry limit used up: give up without the extra wait.
+                        if (maxRetries >= 0 && failedAttempts > maxRetries) {
+                            failed = true;
+                            break;
+                        }
+                    }
                     if (needRetry) {
                         try {
                             Thread.sleep(500);
@@ -115,4 +147,12 @@
     public final int getProgress(){
         return progress; //下载到文件的字节数
     }
+
+    /**
+     * @return true when the thread stopped because the retry limit ran out, leaving the range
+     *         unfinished; getProgress() then tells where a later attempt can resume
+     */
+    public final boolean isFailed(){
+        return failed;
+    }
 }
